The video merge parts processor fails in ways that are hard to diagnose. If the file info part cannot be opened for a folder, showPart just returns null and nothing says why. If placing the preview player in its stack throws, the error carries no hint of which part or stack was involved. In hideParts, a part without an element id causes a bare NullPointerException from inside a lambda. A single part that refuses to hide aborts the loop and leaves the remaining parts visible. Failures should name the perspective, part and stack involved. One bad part should not stop the others from being hidden.

The processor has two jobs. showPart opens FileVideoInfoPart for a MyFileFolder and places the preview player in the videomerge preview stack for a MovieFileEntity. hideParts walks every part of the perspective and hides those whose id starts with an entry of HIDDEN_COMMON_PART_LIST, unless they are fixed or listed in showPartsIdList. Each path has a failure mode that is either silent or reported without context.

In the folder branch, the result of this.showPart(evenMPart, partDescId, active) goes straight back to the caller. When it is null, the caller gets null and there is no sign of which descriptor failed or in which perspective. The method can also return null legitimately, for a movie file, so a caller cannot tell a failure from the normal case. I want a message when the folder branch comes back empty. The return value stays the same, because callers may already treat null as "nothing opened".

In the movie branch, the four-argument showPart receives the preview part id and the stack id as inline literals. If it throws, the stack trace says nothing about which stack was targeted. I do not want to change what the caller sees. Swallowing the exception would turn a crash into a silent null. Wrapping it would change the exception type. So I catch RuntimeException, report the part and stack ids together with the exception text, and rethrow the same object. The ids move into two local variables so the call and the message cannot drift apart. The existing comment about the unassigned result stays true.

hideParts is where the real damage happens. The first problem is partId = part.getElementId(). The lambda s -> partId.startsWith(s) runs for every part, and HIDDEN_COMMON_PART_LIST is never empty. A part whose element id is null therefore throws a NullPointerException from inside anyMatch. The trace points at a synthetic lambda and says nothing about the part. A part without an id can never match a prefix anyway, so skipping it cannot change which parts get hidden. I skip it and report its label so it can still be identified.

The second problem is that the loop has no protection around this.partService.hidePart(part). If the part service throws for one part, the exception propagates out of hideParts and every later part in the list stays visible. That includes other preview player instances, since the prefix match with startsWith also catches ids that extend the base id. I catch RuntimeException per part, report the id with the stack trace, count the failure and continue. When the loop ends with at least one failure, a summary line gives the failed count against partList.size(). This is a deliberate change. hideParts used to throw on the first failing part and now finishes the loop. It returns void and runs on its own, so no result depends on the abort.

Before the loop I also check the list returned by PartsHelper.getAllPartList. I have not confirmed whether it can return null, probably when the perspective is not in the model yet. A null list would make the enhanced for throw with no context. Returning early with a message names the entity class, or "null", since hideParts does not guarantee a non-null input. That is more useful than a bare NullPointerException, and hiding nothing is the only sensible outcome there.

All reporting goes through one private helper. It prefixes the message with getPerspectiveType() and prints the cause's stack trace when there is one. The file already writes its diagnostics with System.out.println. I follow that plain style, but errors go to System.err so they stand out from the per-part trace lines, which I leave untouched. In the movie branch I pass null as the cause and put the exception text in the message, because the exception is rethrown. Printing its trace here as well would show it twice.

Two examples make the difference concrete. First, a model holds a part whose getElementId() is null, followed by a non-fixed part with id com.brametix.player.partdescriptor.PreviewPlayerPart that is not in showPartsIdList. Today hideParts throws a NullPointerException at the first part and the preview player stays visible. With the new lines, the first part is skipped with a message containing its label and the preview player is hidden. Second, two preview player parts both qualify and hidePart throws IllegalStateException for the first. Today the second stays visible and the exception escapes. Afterwards the failure is reported with its id, the second part is hidden, and a closing line ends with "1 of N parts could not be hidden" for a list of N parts.

A test should pin down four things. hideParts still hides a qualifying part when an earlier part has a null id. A throwing partService.hidePart for one part does not prevent hiding the next, and the summary reports the right count. The movie branch still propagates the original exception object unchanged. A folder whose part cannot be shown should still return null, now with one error line on System.err.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * reportError <br>
+	 * Writes the message, prefixed with the perspective type, to the error stream, followed by the
+	 * stack trace of the cause if one is given.
+	 * 
+	 * @param message
+	 * @param cause
+	 */
+	private void reportError(final String message, final Throwable cause) {
+		System.err.println("[" + getPerspectiveType() + "] " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * showPart <br>
 	 * 
 	 * @param evenMPart
@@ -56,13 +71,24 @@
 			// list型のパートを表示する
 			String partDescId = "com.brametix.movie.partdescriptor.FileVideoInfoPart";
 			part = this.showPart(evenMPart, partDescId, active);
+			if (part == null) {
+				reportError("Part " + partDescId + " could not be shown for entity "
+						+ inputEntity.getClass().getSimpleName(), null);
+			}
 
 		} else if (inputEntity instanceof MovieFileEntity) {
 
 			// The result is not assigned, so showPart returns null for a MovieFileEntity and
 			// returns a part only for a folder.
-			this.showPart("com.brametix.player.partdescriptor.PreviewPlayerPart", "com.brametix.app.partstack.videomerge.preview",
-					-1, false);
+			String previewPartId = "com.brametix.player.partdescriptor.PreviewPlayerPart";
+			String previewStackId = "com.brametix.app.partstack.videomerge.preview";
+			try {
+				this.showPart(previewPartId, previewStackId, -1, false);
+			} catch (RuntimeException e) {
+				reportError("Part " + previewPartId + " could not be placed in part stack " + previewStackId + ": " + e,
+						null);
+				throw e;
+			}
 		}
 
 		return part;
@@ -76,9 +102,19 @@
 	@Override
 	public void hideParts(final AMEntity inputEntity) {
 		List<MPart> partList = PartsHelper.getAllPartList(application, modelService, getPerspectiveType());
+		if (partList == null) {
+			reportError("Parts could not be hidden: no part list available for entity "
+					+ (inputEntity == null ? "null" : inputEntity.getClass().getSimpleName()), null);
+			return;
+		}
+		int failedCount = 0;
 		for (MPart part : partList) {
 
 			String partId = part.getElementId();
+			if (partId == null) {
+				reportError("Part without element id skipped while hiding parts: " + part.getLabel(), null);
+				continue;
+			}
 			boolean shouldHidden = HIDDEN_COMMON_PART_LIST.stream().anyMatch(s -> partId.startsWith(s));
 			boolean isFixedPart = PartsHelper.isFixedPart(part);
 			boolean showPart = showPartsIdList.stream().anyMatch(s -> partId.startsWith(s));
@@ -89,8 +125,17 @@
 
 				System.out.println("hidden:" + partId);
 
-				this.partService.hidePart(part);
+				try {
+					this.partService.hidePart(part);
+				} catch (RuntimeException e) {
+					failedCount++;
+					reportError("Part " + partId + " could not be hidden", e);
+				}
 			}
+		}
+
+		if (failedCount > 0) {
+			reportError(failedCount + " of " + partList.size() + " parts could not be hidden", null);
 		}
 	}
 }
